The about screen shows the support phone number and the tech-support mail address only as plain text. A user who wants to call or write has to copy or retype them by hand, and on a phone that is needlessly awkward. Tapping the phone label should open the dialer with the number filled in, and tapping the mail label should open a mail app addressed to support. Neither tap may place a call or send anything by itself. If no app can handle the request, the screen should say so briefly rather than crash. Everything else on the screen stays as it is.

Today `onCreate` looks up `orgTel`, `techMail` and `beian_no`. It treats each label's layout text as a format pattern and fills it with `R.string.sysTel`, `R.string.techSupportMail` and `R.string.app_beian_no`. The labels show the resulting text and nothing more. The only interaction on the screen is the long press on the version label, which reveals the push id in `channelView`. So the two pieces of contact data the screen exists to present are inert. That is the gap I want to close.

The label text is not the right thing to hand to another app. After formatting it holds whatever surrounding words the layout pattern has, such as a caption before the `%s`, so parsing a number or address back out of `getText()` would be fragile. The clean source is the string resource the label was filled from. I read `R.string.sysTel` and `R.string.techSupportMail` again through `getString`, just as the formatting lines already do. I trim them and use them directly. The display text and the action then come from the same value but stay independent of the pattern's wording.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no permission, and the user still decides whether to call. That matches the requirement that a tap never does anything irreversible. For mail I use `ACTION_SENDTO` with a `mailto` URI. That narrows the chooser to mail clients instead of every app that accepts `ACTION_SEND`, and it opens a draft rather than sending. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part. A number written with spaces or a leading plus therefore still yields a well-formed `tel:` URI and is not cut off. Take a hypothetical resource value of "400 123 4567". Today a tap on the label does nothing. After the change the dialer opens with that number, and the spaces in the URI are encoded rather than left raw. A hypothetical mail value of "support@example.org" opens a compose window addressed to it.

Some devices, such as tablets without telephony or emulators, have no dialer, and many have no mail client. `startActivity` then throws `ActivityNotFoundException`. I route both launches through one small helper that catches exactly that exception and shows a short `Toast`, so the screen survives and the user learns why nothing opened. I catch only that exception, not `Exception`, so real bugs still surface. The toast text is Chinese to match the version label's own "版本:" wording.

If a resource happens to be empty after trimming, launching a dial or mail intent with an empty target would only confuse the user. The helpers return early instead, and the label behaves as it does today.

The listeners are wired inside the existing `try` block, right after the labels are formatted. The view references are in hand there, and the wiring sits next to the code that fills them. If `getPackageInfo` throws `NameNotFoundException`, the labels are neither formatted nor made clickable. That is consistent with the rest of that block and no worse than now. I call `setClickable(true)` explicitly as well, because a plain `TextView` is not clickable by default. Setting a listener makes it so anyway, but saying it keeps the intent obvious next to the existing `setLongClickable(true)` calls.

I leave the beian label alone. It is a registration number, not something to act on, and there is no sensible app to hand it to. The version label's long press and the push-id reveal stay exactly as they are. The top-of-file comment describes the screen's behaviour, so I extend it with a sentence about the two taps to keep it complete. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `Toast`. All of them belong to the Android SDK the file already builds against.

Nothing outside the activity changes. The app's router still starts `About` with a plain `Intent` for the class, and the home-screen test only checks that the next started activity is `About`. Both keep working, since the class name, its base class and `getLayoutId` are untouched.

A Robolectric test should perform a click on `R.id.orgTel` and assert that the next started activity has action `ACTION_DIAL` and a `tel` URI whose scheme-specific part equals the trimmed `sysTel` resource. A click on `R.id.techMail` should produce `ACTION_SENDTO` with a `mailto` URI carrying the `techSupportMail` value. A further case could make the shadow application throw on unresolvable intents, then check that a click leaves the activity alive and shows the toast.

@@ -2,14 +2,20 @@
  * Fills the about screen: the version label gets the package version name plus a debug or release
  * flag, and three labels use their own layout text as a format pattern filled with string
  * resources. Long-pressing the version label reveals the push id in a selectable text view.
+ * Tapping the phone label opens the dialer with the support number prefilled, and tapping the
+ * mail label opens a mail draft addressed to tech support.
  */
 package cn.melrenia.qjm.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrenia.qjm.R;
 import cn.melrenia.qjm.ui.base.BaseActivity;
@@ -46,6 +52,22 @@
 			beianView.setText(String.format(beianView.getText().toString(),
 					this.getString(R.string.app_beian_no)));
 
+			// tap to dial / mail; the resource value is used, not the formatted label text
+			telView.setClickable(true);
+			telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialSysTel();
+				}
+			});
+			techMailView.setClickable(true);
+			techMailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mailTechSupport();
+				}
+			});
+
 			channelView = (TextView) findViewById(R.id.about_push_channelid);
 			channelView.setLongClickable(true);
 			channelView.setTextIsSelectable(true);
@@ -69,6 +91,36 @@
 
 	}
 
+	/**
+	 * 打开拨号界面,预填客服电话
+	 */
+	private void dialSysTel() {
+		String tel = this.getString(R.string.sysTel).trim();
+		if (tel.length() == 0) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+	}
+
+	/**
+	 * 打开邮件客户端,收件人为技术支持邮箱
+	 */
+	private void mailTechSupport() {
+		String mail = this.getString(R.string.techSupportMail).trim();
+		if (mail.length() == 0) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.about;
